The extra steps on the basket progress bar are only right when the basket's thresholds arrive in ascending order, without repeats, and all above the free shipping threshold. Otherwise the bar gets steps that run backwards, have zero length or overlap the range before free shipping.

Rework the extra steps so that they always form one gapless ascending run that starts at the free shipping threshold, or at zero when there is none. Thresholds that add nothing beyond that start, and repeated ones, should give no step. Baskets whose thresholds are already well formed must get the same steps as today.

The loop over `availableThresholds` builds each EXTRA step from the position of a threshold in the list. The first one runs from `freeShippingThreshold`, or 0.0, to its own value, and every later one runs from the element at `index - 1` to its own value. That gives a sensible bar only if the list is ascending, has no repeats and lies wholly above the free shipping threshold. Nothing in these lines checks or establishes any of that. The list comes straight from the basket in `uiState`, and the loop trusts it.

Two inputs show the effect. Suppose two fee steps are in `steps` when the loop starts and free shipping is 100. With thresholds [200, 150] the present loop produces 100–200 with `sortKey` 3 and 200–150 with `sortKey` 4, so the second step ends below its start. With thresholds [50, 150, 150] it produces 100–50, 50–150 and 150–150: one inverted range, one that overlaps the stretch below free shipping, and one with no width. Whatever draws the bar probably divides by the width of a step or assumes that `valueTo` exceeds `valueFrom`, so such steps are likely to show up as wrong progress. That part still has to be checked in the drawing code.

I want to fix the thresholds before any step is built, not patch individual steps afterwards. The start of the run is computed once as a `Double`, and the thresholds are converted to `Double`, limited to those strictly above that start, made distinct and sorted. After that, the rule of starting at the previous threshold is correct by construction, because every neighbour is smaller than its successor. For [200, 150] the result is 100–150 with `sortKey` 3 and 150–200 with `sortKey` 4. For [50, 150, 150] a single step remains, 100–150 with `sortKey` 3.

The alternative that the present loop suggests is an extra condition inside it that skips a step when `valueTo` is not greater than `valueFrom`. That is not enough. For [200, 150] it would drop the 150 threshold altogether instead of placing it, and for [50, 150] it would still emit 50–150, because the loop looks back at the raw list and not at the last step that was kept. Once the list is clean, the two branches of the loop differ only in `valueFrom`, so they collapse into one `steps.add` call with a conditional for the first index.

The comparison with the start has to be strict. A threshold equal to free shipping would give a range such as 100–100, which is one of the faults I am removing. Without a free shipping threshold the start is 0.0, so a threshold of zero is dropped for the same reason. If no threshold lies above the start, no EXTRA step is added and the state is written with the fee steps alone. `sortKey` still comes from `steps.size + 1` at the moment of adding, so skipped thresholds leave no gaps in the keys.

For well-formed input nothing moves. Free shipping 100 with [150, 200] still gives 100–150 and 150–200, with `fee` at -1.0 and the type EXTRA. The check on `steps.last()` is not part of this work, so an empty fee list still throws there. `BasketViewModel` launches `update()` in its `viewModelScope` and uses no result from it, and the signature stays as it is. The header comment and the KDoc both promise a step for every threshold, which stops being true, so both need new wording.

A test should set a basket in `uiState`, run `update()` and compare the EXTRA steps by `valueFrom`, `valueTo` and `sortKey`. The cases I would pin down are ascending input as the unchanged baseline, descending input, a repeated threshold, one below and one exactly at free shipping, a basket without a free shipping threshold, and a basket where every threshold is dropped. A general check that each EXTRA step starts where the previous one ends would cover the gapless run.

@@ -1,6 +1,6 @@
 /*
  * Builds the basket progress-bar steps from the repository's delivery fee steps, appends one EXTRA
- * step per basket threshold, and writes the list into the view model's uiState. Any exception is
+ * step per distinct threshold above free shipping, and writes the list into uiState. Any exception is
  * passed to reportError, and the state is then left unchanged.
  */
 package app.home
@@ -12,7 +12,8 @@
     private val viewModel: BasketViewModel
 ) {
     /**
-     * Loads the delivery fee steps and appends an extra step for each of the basket's thresholds.
+     * Loads the delivery fee steps and appends an extra step for each distinct basket threshold
+     * above the free shipping threshold, in ascending order.
      */
     suspend fun update() {
         try {
@@ -23,38 +24,34 @@
             val availableThresholds = viewModel.uiState.value.basket?.availableThresholds ?: emptyList()
             val freeShippingThreshold = viewModel.uiState.value.basket?.freeShippingThreshold
 
+            // Keep only thresholds that extend the bar, so that every extra range has a positive width
+            val extraStart = freeShippingThreshold?.toDouble() ?: 0.0
+            val extraThresholds = availableThresholds
+                .map { it.toDouble() }
+                .filter { it > extraStart }
+                .distinct()
+                .sorted()
+
             // Drop the last step when it has no fee
             if (steps.last().fee == 0.0) {
                 // If the fee list is empty, last() throws before this point, and the catch below
                 // reports the error.
                 steps.remove(steps.last())
             }
-            // Each threshold becomes a range that ends at its own value. The first starts at
+            // Each kept threshold becomes a range that ends at its own value. The first starts at
             // freeShippingThreshold, or 0.0 when there is none, and later ones start at the
             // previous threshold. For example, free shipping 100 with thresholds [150, 200] gives
             // 100–150 and 150–200. sortKey continues from the current list size.
-            availableThresholds.forEachIndexed { index, fee ->
-                if (index == 0) {
-                    steps.add(
-                        BasketProgressBarStep(
-                            fee = -1.0,
-                            valueFrom = freeShippingThreshold?.toDouble() ?: 0.0,
-                            valueTo = fee.toDouble(),
-                            sortKey = steps.size + 1,
-                            type = BasketStepType.EXTRA
-                        )
+            extraThresholds.forEachIndexed { index, threshold ->
+                steps.add(
+                    BasketProgressBarStep(
+                        fee = -1.0,
+                        valueFrom = if (index == 0) extraStart else extraThresholds[index - 1],
+                        valueTo = threshold,
+                        sortKey = steps.size + 1,
+                        type = BasketStepType.EXTRA
                     )
-                } else {
-                    steps.add(
-                        BasketProgressBarStep(
-                            fee = -1.0,
-                            sortKey = steps.size + 1,
-                            valueFrom = availableThresholds[index - 1].toDouble(),
-                            valueTo = fee.toDouble(),
-                            type = BasketStepType.EXTRA
-                        )
-                    )
-                }
+                )
             }
 
             viewModel.uiState.value = viewModel.uiState.value.copy(steps = steps)
